The random test case generator keeps all of its options (number of test cases, the only-valid-models flag and the number of regeneration attempts) as plain strings. Every piece of code that needs them as numbers or as a flag has to parse them itself, and nothing decides what a blank, malformed or negative value means. The generator should offer typed access to these three options, with a clear error for unusable counts and sensible defaults where an option is simply left unset. The existing string getters and setters must keep working exactly as they do now.

The interface exposes three configuration options, and each is a String pair: getNumberOfTestCases/setNumberOfTestCases, getGenerateOnlyValidModels/setGenerateOnlyValidModels and getRegenerationAttempts/setRegenerationAttempts. The tests set them with values like "1", "4", "true" and "3", so these strings really do stand for integers and a boolean. Keeping them as strings is probably deliberate, since configurations are written as text and may carry placeholders. But the interface offers no way to read them as what they mean, so every consumer has to repeat the conversion and pick its own rules for odd input.

That matters because the rules are not obvious. Integer.parseInt rejects " 3 " with surrounding whitespace. Boolean.parseBoolean quietly turns "yes" into false. And nothing says whether an unset regeneration count is an error or just means "no retries". The Javadoc on getRegenerationAttempts talks about regeneration only "if regeneration attempts are accepted", which fits reading an unset value as zero. The number of test cases has no such natural default, because a generator with no count is misconfigured.

I want the interpretation to sit next to the option definitions. The interface is the only type every generator implementation shares, so I add Java default methods. With defaults, the existing implementation class keeps compiling untouched and inherits the behaviour. The alternative the code suggests is changing the getter return types to int and boolean. That would break every caller that passes strings today, including the tests, and it would change the stored format of the configuration. Adding abstract methods would force every implementor to change. Default methods avoid both.

The semantics are as follows. getNumberOfTestCasesValue trims the string and parses it, returns any non-negative result, and otherwise throws IllegalArgumentException with the offending value in the message. A null value is treated like an empty string, so it also throws rather than raising a NullPointerException. isGenerateOnlyValidModelsEnabled returns false for null and otherwise Boolean.parseBoolean of the trimmed value, which is case-insensitive. getRegenerationAttemptsValue returns 0 for null or blank, parses and accepts non-negative integers, and throws IllegalArgumentException for anything else. I deliberately avoid private interface methods for shared parsing, because I cannot be sure the project builds on a Java level newer than 8. Each integer accessor therefore carries its own short try/catch.

Some examples with concrete values. Today, with numberOfTestCases set to "4", a consumer gets "4" and must parse it. After the change, getNumberOfTestCasesValue gives 4. " 4 " also gives 4, while "four" or "-1" throws IllegalArgumentException naming the value. With regenerationAttempts left null, getRegenerationAttemptsValue gives 0, and "3" gives 3. For generateOnlyValidModels, "true" and "TRUE" give true, while null or "yes" give false. That last case is worth documenting, since it follows parseBoolean rather than rejecting the input.

Nothing else has to change for callers. The string accessors, their defaults and the template operation list stay exactly as they are, and every existing call still compiles and sees the same values. I also extend the class comment so readers know the options are stored as text and that typed accessors interpret them, keeping the documentation honest. The generation algorithm in the implementation could later switch to the typed accessors, but that is a separate step and probably needs checking against how it parses today.

A test should pin down the behaviour at the edges. It should check trimming, rejection of negative and non-numeric counts with IllegalArgumentException, the 0 default for a blank or null regeneration count, an exception rather than a silent default for a null test case count, and case-insensitive true with false for unrecognised flag text. These can all run on a generator created through the factory, the same way the existing tests obtain one.

@@ -9,7 +9,8 @@
  * A Random Test Case Description Generator generates Test Case Descriptions using randomization. This is performed by
  * applying a certain number of configured Test Case Operations followed by a number of Random Model Generation
  * Operations describing source rule applications. What parts of a Test Case Description which are generated randomly
- * can be specified by additional options in the test genration configuration.
+ * can be specified by additional options in the test genration configuration. The options are stored as text and can be
+ * read in their interpreted form through the corresponding typed accessors.
  */
 public interface RandomTestCaseDescriptionGenerator extends TestCaseDescriptionGenerator
 {
@@ -25,6 +26,29 @@
 	void setNumberOfTestCases(String value);
 
 	/**
+	 * @return the number of Test Case Descriptions to be generated, interpreted as a non-negative integer
+	 * @throws IllegalArgumentException
+	 *             if the configured value is missing, not an integer or negative
+	 */
+	default int getNumberOfTestCasesValue()
+	{
+		final String value = getNumberOfTestCases();
+		try
+		{
+			final int number = Integer.parseInt(value == null ? "" : value.trim());
+			if (number >= 0)
+			{
+				return number;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new IllegalArgumentException("Invalid number of test cases: " + value);
+	}
+
+	/**
 	 * @return Set this flag to only generate models which make it through the constraints of the TGG. To achieve only
 	 *         valid models make sure to apply only valid Random Model Modification Operations to the source models.
 	 */
@@ -37,6 +61,16 @@
 	 *            models.
 	 */
 	void setGenerateOnlyValidModels(String value);
+
+	/**
+	 * @return true if the only-valid-models flag is set to "true" (ignoring case and surrounding whitespace), false
+	 *         otherwise, including when the flag is not set
+	 */
+	default boolean isGenerateOnlyValidModelsEnabled()
+	{
+		final String value = getGenerateOnlyValidModels();
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 	/**
 	 * @return If regeneration attempts are accepted and the generation algorithms creates invalid models, another Test
@@ -54,6 +88,33 @@
 	void setRegenerationAttempts(String value);
 
 	/**
+	 * @return the number of regeneration attempts as a non-negative integer, 0 if no value is configured
+	 * @throws IllegalArgumentException
+	 *             if the configured value is not an integer or negative
+	 */
+	default int getRegenerationAttemptsValue()
+	{
+		final String value = getRegenerationAttempts();
+		if (value == null || value.trim().isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			final int attempts = Integer.parseInt(value.trim());
+			if (attempts >= 0)
+			{
+				return attempts;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// reported below
+		}
+		throw new IllegalArgumentException("Invalid number of regeneration attempts: " + value);
+	}
+
+	/**
 	 * @return the template for the test case descriptions to be generated containing already defined Test Case
 	 *         Operations
 	 * @generated
